When a tabloid issue loads successfully but has no articles, the screen gives the reader almost nothing. The failure view is hidden and the issue's texts are set, but nobody is told the issue is empty, and the header and jump button stay in whatever state they had before. An empty issue should say so in a short notice of its own, show its title in a readable, solid header, and leave the jump button where it sits after a failed load, so the reader can move on. It must not look like a loading failure. Failed loads and issues with articles must behave as they do now.

The query result can end in one more way than the screen really accounts for. An exception and a null bean both get a complete treatment: a notice, the failure host, a repositioned jump button, and a header at alpha 255 with the black back icon and the district title colour. A bean with articles gets a list header and, when next is not -1, a footer. A bean whose item list is null or empty gets neither, and the class comment says as much: it only hides the failure host and sets the texts.

The cause is simply that the block that appends articles and adds the footer has no counterpart for the case where there is nothing to append. Control leaves that block and the method is done. Nothing tells the reader that the load worked and that the issue is just empty, so after the loading notice fades the screen looks unfinished.

The header matters as much as the message. The existing comment in the exception path gives the principle: with no content under it, the header is drawn fully opaque. An empty issue has no content under the header either, because the list header that carries the head image is only added along with articles. So the same header styling is right here, and so is the same place for the jump button, which is probably the reader's best way to another issue.

What should not be shared is the failure itself. I could send an empty issue down the null-bean path, and it would take very little code, but that path shows the failure host and the load_data_failed text. Both would be false, since the server answered and the bean is valid. The empty case therefore needs its own notice, 本期暂无文章, and it leaves the failure host hidden as it already is on that path. I write the text as a literal because the loading notice in this class is a literal too, and a new string resource would reach outside this class.

The layout and header code already exists twice, once with layoutParams and once with layoutParams2, and the two copies differ only in the order of the icon and alpha calls. A third copy would be hard to justify. I move it into a private showHeaderWithoutArticles, which all three outcomes without articles call, and the explanatory comments on the margins and the alpha move with it. The order of three independent setters on different views makes no visible difference, so the two failure paths keep their result. Their notices and the call that makes the failure host visible stay in applyTabloid, outside the helper.

The empty case then becomes showEmptyIssue, which gives the notice, puts the bean's title into headerTitle and calls the helper. Setting the title is needed because otherwise the header would turn solid while still carrying whatever text it had before. The failure paths do not set a title, since an exception or a null bean has none to offer, so that call belongs in showEmptyIssue and not in the shared helper.

Take a valid bean with the title 周末 and an empty item list. Under the present lines the failure host is hidden, the texts are set, and the header keeps its earlier alpha, icon and title. Under the new lines the reader also sees 本期暂无文章, the header has alpha 255 with the black back icon and reads 周末, and the jump button is placed by the margins. With a width of 1080 and a button 200 wide, the left margin is 880, the figure the existing comment uses.

Now take an exception whose message is timeout. Today the notice is the load_data_failed text followed by timeout, the failure host appears, and the button and header are set as above. After the change every one of those values is the same; only the place where the layout and header calls live is different. A null bean without an exception likewise keeps its notice without a message.

I considered adding the footer for an empty issue that has a next id, so the reader could scroll on. I leave that out. The footer and the stored bean go together with appended articles, and how the adapter treats a footer over an empty list would still have to be checked. The jump button covers the immediate need without that risk. The class comment also has to change, because its last sentence would no longer be true.

A test should pin the empty case with both a null list and a zero-length one: the new notice, a hidden failure host, alpha 255, the bean's title in the header, and no header or footer view added to the adapter. It should also check that an exception and a null bean still show the failure host with their own notices, and that a bean with one article never triggers the empty notice. TabloidListActivity passes this callback to getTabloidDetail through the one-argument constructor, which stays as it is.

@@ -5,7 +5,9 @@
  * host, places the jump button and draws an opaque header. A bean with items fills the header
  * texts, stamps every article with the issue's data, appends the articles, stores the bean and
  * next id, and adds a list header plus, when another issue exists, a footer. A bean whose item
- * list is null or empty only hides the failure host and sets the texts.
+ * list is null or empty hides the failure host and sets the texts, then tells the reader that the
+ * issue has no articles and shows its title in the same opaque header, with the jump button placed
+ * as after a failure.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -39,23 +41,36 @@
         this.activity.notice("正在加载数据，请稍候");
     }
 
+    // Places the jump button and draws the header for a result that puts no articles in the list:
+    // a failed load or an empty issue.
+    private void showHeaderWithoutArticles() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The left margin is DisplayUtils.width minus the button's width, so the button sits
+        // flush at the right. For example, 1080 - 200 = 880px. The top margin is 20dp.
+        layoutParams.setMargins(DisplayUtils.width - this.activity.jumpPapersButton.getWidth(), DisplayUtils.dp2px(this.activity.getActivity(), 20.0f), 0, 0);
+        this.activity.jumpPapersButton.setLayoutParams(layoutParams);
+        // With no content under it, the header is drawn fully opaque (alpha 255) with the
+        // black back icon and dark title colour. This matches TabloidScrollListener's state
+        // once the user has scrolled past headerAvailableHeight.
+        this.activity.headerLeftBtn.setImageResource(R.drawable.ico_tabloid_article_back_black);
+        this.activity.headerBackground.setAlpha(255);
+        this.activity.headerTitle.setTextColor(this.activity.getResources().getColor(R.color.iOS7_a__district));
+    }
+
+    // The load itself succeeded, so the failure host stays hidden and the notice has its own text.
+    private void showEmptyIssue(TabloidBean tabloidBean) {
+        this.activity.notice("本期暂无文章");
+        this.activity.headerTitle.setText(tabloidBean.getTitle());
+        showHeaderWithoutArticles();
+    }
+
     public void applyTabloid(Exception exc, TabloidBean tabloidBean, int count) {
         this.activity.refreshLayout.endRefreshing();
         this.activity.refreshLayout.endLoadingMore();
         if (exc != null) {
             this.activity.notice(this.activity.getString(R.string.load_data_failed) + exc.getMessage());
             this.activity.loadFailedHost.setVisibility(View.VISIBLE, false);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The left margin is DisplayUtils.width minus the button's width, so the button sits
-            // flush at the right. For example, 1080 - 200 = 880px. The top margin is 20dp.
-            layoutParams.setMargins(DisplayUtils.width - this.activity.jumpPapersButton.getWidth(), DisplayUtils.dp2px(this.activity.getActivity(), 20.0f), 0, 0);
-            this.activity.jumpPapersButton.setLayoutParams(layoutParams);
-            // With no content under it, the header is drawn fully opaque (alpha 255) with the
-            // black back icon and dark title colour. This matches TabloidScrollListener's state
-            // once the user has scrolled past headerAvailableHeight.
-            this.activity.headerLeftBtn.setImageResource(R.drawable.ico_tabloid_article_back_black);
-            this.activity.headerBackground.setAlpha(255);
-            this.activity.headerTitle.setTextColor(this.activity.getResources().getColor(R.color.iOS7_a__district));
+            showHeaderWithoutArticles();
         } else if (tabloidBean != null) {
             this.activity.loadFailedHost.setVisibility(View.GONE, false);
             String date = "";
@@ -97,18 +112,15 @@
                 if (this.activity.next != -1) {
                     this.activity.adapter.addFooterView(this.activity.createFooterView());
                 }
+            } else {
+                showEmptyIssue(tabloidBean);
             }
         } else {
             // A null bean without an exception gets the same failure layout as the exception path,
             // but the notice carries no message.
             this.activity.notice(this.activity.getString(R.string.load_data_failed));
             this.activity.loadFailedHost.setVisibility(View.VISIBLE, false);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.setMargins(DisplayUtils.width - this.activity.jumpPapersButton.getWidth(), DisplayUtils.dp2px(this.activity.getActivity(), 20.0f), 0, 0);
-            this.activity.jumpPapersButton.setLayoutParams(layoutParams2);
-            this.activity.headerBackground.setAlpha(255);
-            this.activity.headerLeftBtn.setImageResource(R.drawable.ico_tabloid_article_back_black);
-            this.activity.headerTitle.setTextColor(this.activity.getResources().getColor(R.color.iOS7_a__district));
+            showHeaderWithoutArticles();
         }
     }
 }
